The stacking-order panel for pictures in picture does simple things in roundabout ways. The click handler finds the selected and clicked entries with a hand-rolled loop whose `continue`/`break` logic is hard to follow. The element move is written as two mirrored shifting loops. The rule that a picture is "active" at a position is spelled out twice in one method. The "recompute at the player's current position" call is repeated in four places. Please simplify this so each rule is stated once. The panel's behaviour must not change, including that clicking the selected item itself does nothing.

Today the click handler in initView receives a collage id from the adapter and has to find two indexes in mCollageInfos: where the selected collage sits (index1) and where the clicked one sits (index2). It does this in one combined loop. When the current entry matches the clicked id, it records index2 and either continues or breaks depending on whether index1 is known yet. When it matches the selected id, it records index1 and breaks if index2 is already known. The loop is correct, but you have to trace it to see why. The old comment exists mostly to explain a side effect: clicking the selected item leaves index1 at -1, because the `continue` skips the selected-id test for that entry, and so the click does nothing.

I want the lookup written as what it is, which is two independent "index of this id" searches. A small private helper that returns the first index with a given id, or -1, expresses that directly. The handler then calls it once for the selected id and once for the clicked id. The self-click case is no longer a by-product of loop order, so it needs an explicit rule. I add index1 == index2 to the existing early-return condition. Without that, a self-click would get past the guard, call swap with equal indexes (harmless), and then strip and reinsert every entry in CollageManager and reset mCurrentLevel. That is observable work the current code never does. The early return keeps the self-click a true no-op, as it is now.

Here is how the two versions behave. With mCollageInfos as [A,B,C,D], B selected and D clicked, the present loop sets index1 to 1 at B. It reaches D at index 3, sets index2 and breaks because index1 is known. The helper returns 1 and 3 just the same. With D selected and A clicked, the present loop sets index2 to 0 at A and continues, then sets index1 to 3 at D and breaks. The helper again gives 3 and 0. With B selected and B clicked, the present loop ends with index1 at -1 and returns. The new code finds both at 1 and returns on the equality check.

The two searches agree only while ids are unique in mCollageInfos. If an id appeared twice, the combined loop could pick a later duplicate for index2 when the clicked entry comes first. The ids are what the adapter hands back and what CollageManager and the LevelListener key on, so they are almost certainly unique. I treat that as an invariant, not a case to preserve.

The second loop in the handler reinserts entries into CollageManager. It uses an indexed loop while the removal loop just above it uses for-each. Both walk the whole list in order, so I make the reinsertion a for-each too. Order of insertion is what matters, and for-each over an ArrayList preserves it. Their comment still describes them correctly.

The swap method is really a move. It takes the element at x, shifts everything between x and y by one place, and writes the element at y. It has two mirrored branches for x < y and x > y. That is exactly list.add(y, list.remove(x)). Checking the documented examples: [A,B,C,D] with x=0 and y=2 becomes [B,C,D] after remove(0), then [B,C,A,D] after add(2, A). With x=3 and y=1 it becomes [A,B,C] after remove(3), then [A,D,B,C] after add(1, D). Both match the doc comment. For x == y, removing and reinserting at the same index leaves the list unchanged, which also matches. I keep the null check and its IllegalStateException text as they are, and the doc comment stays accurate without changes.

One difference is that remove/add changes the list structurally, while the old set calls did not. The list is the host's own collage list, fetched from the param handler. The only work here happens on the click callback, probably on the main thread, with no iterator open across the call. So I don't expect a ConcurrentModificationException anywhere. The only caller passes indexes straight from the id search, so the out-of-range behaviour of the two forms does not matter in practice.

In onGetPosition, the test `getStart() < position && getEnd() > position` appears twice. The outer test decides whether an id goes into the list. The inner one decides whether the selected entry is active, and if it is not, the mask goes up and the method returns. Both must use the same strict bounds, or the rank and the list could disagree. I move the test into a helper named for what it means and compute it once per entry into a local. The selected-entry branch then reads: if not active, cover and return, otherwise the rank is the current list size. Control flow is unchanged. The `level = list.size()` assignment still happens after the entry has been added, so the rank is still 1-based, as loadVideo assumes when it subtracts one.

Walking through the worked example from the comment: entries A(0–10), B(5–15), C(20–30), position 7, A selected. Iterating from the end, C is inactive and skipped. B is active and added. A is active and added, so the list is [B,A] and the rank is 2. That holds before and after, because the same comparison is evaluated in the same order. At position 10 with A selected, A's end is not strictly greater than 10, so the mask shows and the method returns in both versions. At position 5, B's start is not strictly less than 5, so B is left out and A's rank would be 1.

The remaining duplication is `onGetPosition(mListener.getCurrentPosition())`. It appears at the end of the click handler, at the end of initView, in onHiddenChanged and in setCollageInfo. Each time it means the same thing: recompute for wherever the player is now. A private method with that name replaces all four. It still dereferences mListener without a check, exactly as those calls do today, so the onCreateView comment that initView uses the listener without a check stays true. The null guard on mMask in setCollageInfo stays where it is, outside the new method, because only that caller needs it.

I considered also folding the two fetches of the param handler's collage list into one helper. However, onCreateView guards it behind a listener null check and onHiddenChanged does not. A shared helper would either hide that difference or force a decision about it, which is beyond a pure simplification. I leave both fetches alone.

Nothing visible to other classes changes. newInstance, setCollageInfo, setLevelListener, the LevelListener interface and the PreviewPositionListener callback keep their signatures. The edit-menu handler still creates the fragment, sets the collage and the listener the same way, and the panel test can still find the rv_level RecyclerView. All new methods are private.

For tests, the existing panel test already reaches the level list, so cases can be added there. Clicking an item other than the selected one should move the selected collage to the clicked one's index with the entries in between shifted. Checking both directions, forward and backward, would pin the move semantics against the doc examples. Clicking the selected item should leave mCollageInfos in the same order and should not re-register anything with CollageManager. A case with the position exactly on a collage's start or end would pin the strict bounds in the activity check, confirming that such an entry is neither listed nor ranked.

The result is that each rule has one home: the id lookup, the activity window, the move, and the recompute-now call. The click handler reads top to bottom as find, guard, move, re-register, recompute.

@@ -96,29 +96,12 @@
                 if (null == mCollageInfos || null == mCollageInfo)
                     return;
 
-                // index1 locates the selected collage and index2 the clicked one, and the loop
-                // breaks once both are known. If the clicked id equals the selected id, the first
-                // branch always continues past that entry, index1 stays -1 and the click changes
-                // nothing.
-                int index1 = -1;
-                int index2 = -1;
-                for (int i = 0; i < mCollageInfos.size(); i++) {
-                    CollageInfo collageInfo = mCollageInfos.get(i);
-                    if (collageInfo.getId() == id) {
-                        index2 = i;
-                        if (index1 == -1)
-                            continue;
-                        break;
-                    }
-
-                    if (mCollageInfo.getId() == collageInfo.getId()) {
-                        index1 = i;
-                        if (index2 != -1)
-                            break;
-                    }
-                }
-
-                if (index1 == -1 || index2 == -1)
+                // index1 locates the selected collage and index2 the clicked one. Clicking the
+                // selected entry itself changes nothing, so it returns before the manager is
+                // touched.
+                int index1 = indexOfId(mCollageInfo.getId());
+                int index2 = indexOfId(id);
+                if (index1 == -1 || index2 == -1 || index1 == index2)
                     return;
 
                 //swap
@@ -128,22 +111,21 @@
                 for (CollageInfo collageInfo : mCollageInfos) {
                     CollageManager.remove(collageInfo);
                 }
-                for (int i = 0; i < mCollageInfos.size(); i++) {
-                    CollageInfo collageInfo = mCollageInfos.get(i);
+                for (CollageInfo collageInfo : mCollageInfos) {
                     CollageManager.insertCollage(collageInfo);
                 }
 
                 // Zeroing the cached rank makes the next onGetPosition refill the adapter even
                 // when the rank and id set are unchanged.
                 mCurrentLevel = 0;
-                onGetPosition(mListener.getCurrentPosition());
+                updateAtCurrentPosition();
             }
         });
 
         mRvLevel.setAdapter(mLevelAdapter);
 
         // Fills the list for the position the player is at when the view is built.
-        onGetPosition(mListener.getCurrentPosition());
+        updateAtCurrentPosition();
     }
 
     /**
@@ -177,25 +159,18 @@
     private void swap(List<CollageInfo> list, int x, int y) {
         if (list == null)
             throw new IllegalStateException("The list can not be empty...");
-        CollageInfo temp = list.get(x);
-        int i;
-        if (x < y) {
-            for (i = x; i < y; ++i) {
-                CollageInfo value = list.get(i + 1);
-                list.set(i, value);
-            }
-
-            list.set(y, temp);
-        }
-
-        if (x > y) {
-            for (i = x; i > y; --i) {
-                CollageInfo value = list.get(i - 1);
-                list.set(i, value);
-            }
-
-            list.set(y, temp);
-        }
+        list.add(y, list.remove(x));
+    }
+
+    /**
+     * Index of the first entry in mCollageInfos with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mCollageInfos.size(); i++) {
+            if (mCollageInfos.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -250,6 +225,20 @@
     }
 
 
+    /**
+     * Whether the collage's start and end strictly enclose the position.
+     */
+    private boolean isActiveAt(CollageInfo collageInfo, int position) {
+        return collageInfo.getStart() < position && collageInfo.getEnd() > position;
+    }
+
+    /**
+     * Recomputes the list for the position the player is at now.
+     */
+    private void updateAtCurrentPosition() {
+        onGetPosition(mListener.getCurrentPosition());
+    }
+
     @Override
     public void onGetPosition(int position) {
         if (null == mMask)
@@ -273,7 +262,8 @@
         for (int i = mCollageInfos.size() - 1; i >= 0; i--) {
             CollageInfo collageInfo = mCollageInfos.get(i);
             //当前时间轴
-            if (collageInfo.getStart() < position && collageInfo.getEnd() > position) {
+            boolean active = isActiveAt(collageInfo, position);
+            if (active) {
                 list.add(collageInfo.getId());
 
                 if (!isChange) {
@@ -285,12 +275,11 @@
             // is not active at this position, the list is covered and the method returns before
             // anything is cached.
             if (collageInfo.getId() == mCollageInfo.getId()) {
-                if (collageInfo.getStart() < position && collageInfo.getEnd() > position) {
-                    level = list.size();
-                } else {
+                if (!active) {
                     mMask.setVisibility(View.VISIBLE);
                     return;
                 }
+                level = list.size();
             }
         }
 
@@ -313,7 +302,7 @@
             mCurrentLevel = -1;
             mIsShow = true;
             mCollageInfos = mListener.getParamHandler().getCollageInfos();
-            onGetPosition(mListener.getCurrentPosition());
+            updateAtCurrentPosition();
         }
     }
 
@@ -322,7 +311,7 @@
         // Recomputes only once the view exists; before that, onCreateView's initView performs the
         // first pass.
         if (mMask != null) {
-            onGetPosition(mListener.getCurrentPosition());
+            updateAtCurrentPosition();
         }
     }
 
